The system-event tests can set up profiles, but they can read back only the alarms and whether a job is pending. They cannot check what a screen-on, reboot or provider change did to a profile's own stored state: whether it is still enabled, started and running. A test of a job also cannot tell when that job is allowed to run. Tests should be able to read a profile row's flags by the row id they got at setup, and to read a pending job's delay. Then they can assert on the outcome itself and not only on its side effects.

The helper has two halves. The setup half writes the starting state. `profile` inserts a row through the content resolver with `abilitato` set to 1 and `eseguito` and `attivo` set to 1 or 0 by the `running` argument, and it returns the new row id from `ContentUris.parseId`. `calendarEvent` stores a phone-calendar event. The read-back half has only two questions it can answer. `alarm` gives the trigger time of an alarm of a category for a row, or -1. `jobPending` says whether a job with an id sits in the `JobScheduler`.

That leaves a gap in the tests these helpers serve. A screen-on or a provider change probably ends by flipping a profile's stored flags: it marks the profile started, stops it, or leaves it alone. A test can see those effects today only through the alarms that follow. The row id that `profile` returns is handed back for nothing more than `alarm(category, rowId)`. The flags themselves, the very thing `profile` wrote, cannot be read back. So a test that expects a profile to be stopped has to infer that from a missing alarm. A missing alarm has other causes too.

The jobs half has the same weakness on a smaller scale. `jobPending` walks `getAllPendingJobs()` and answers yes or no. A test that wants to check that a job was enqueued for later, and not for right away, has nothing to read.

For the profile flags I want small readers that take the context and the row id, the same pair `profile` already deals in. They should each answer one question as a boolean: started (`eseguito`), running (`attivo`) and enabled (`abilitato`). Those are the names the doc comment on `profile` already uses for these columns ("enabled", "started and running"). So the tests can read in the same words they used to set up. All three share one private lookup that queries `EventsContract.CONTENT_URI` for the one column, with a selection on `BaseColumns._ID` and the row id as the argument. Then they read `getInt(0) != 0`.

The other shape the code suggests is to query `ContentUris.withAppendedId(CONTENT_URI, rowId)`. That would depend on the provider matching item URIs, which I would still have to check. The table URI with an id selection is what the insert already goes through, so it is the safer bet. The id column is probably the standard `_id`, since the insert hands back an id that `parseId` reads. That needs a quick check against the contract.

The edge cases decide the return values. If the row is gone, because the code under test deleted it or the id is wrong, a plain `false` would pass a test that checks a profile was stopped for the wrong reason. So an empty cursor throws an `AssertionError` that names the row id. A null cursor means the provider is not there at all, and it fails the same way with its own message. The cursor is closed by try-with-resources. `Cursor` is `Closeable`, so this fits without extra code. Each reader asks for its single column, so `getInt(0)` always reads that column and does not depend on column order.

Two examples. A test calls `profile(app, "Work", start, end, true)` and gets, say, row 3. It fires the power-key receiver, and the code under test stops the profile by writing `attivo` = 0. Today the test can only look at `alarm(category, 3)` and guess. With the readers, `profileRunning(app, 3)` returns false, `profileEnabled(app, 3)` stays true, and `profileStarted(app, 3)` returns whatever the code wrote to `eseguito`. If the code had deleted row 3 instead, each of the three throws "No profile row 3" and does not quietly return false.

For jobs I pull the loop in `jobPending` into a private lookup that returns the matching `JobInfo` or null. `jobPending` becomes a null check on it, so it answers exactly as it does today for every id. A new `jobDelay` returns `getMinLatencyMillis()` of the pending job, or -1 when no job with that id is pending. That mirrors the -1 that `alarm` already uses for "none set". Take a job enqueued through `JobIntentService` with no latency: `jobPending` stays true and `jobDelay` gives 0. A job scheduled with a ten-minute minimum latency gives 600000. An unknown id gives false and -1, as before for `jobPending`. A periodic job would report its latency the way the platform does, probably 0. That is fine for these tests, which are not about periodic work.

Little else has to change. Two imports come in, `android.database.Cursor` and `android.provider.BaseColumns`. The class comment that lists what the tests read back has to name the profiles' stored flags too, or it would be false. `freshProcess`, `profile`, `calendarEvent` and `alarm` stay as they are, so the callers' calls to `freshProcess` and `calendarEvent` compile and behave the same. I leave calendar events out of the readers. Their running and active state goes through `CalendarEvent2`'s own setters, and I would rather not guess at how it reads back.

The tests that use this should pin down several things. A profile made with `running` true reads started, running and enabled right after setup. One made with `running` false reads not started and not running but enabled. A deleted row makes the readers fail rather than answer. And `jobDelay` agrees with `jobPending` about which ids are pending.

@@ -5,6 +5,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import com.garvidex.garvidex.JobSupport;
 import com.garvidex.garvidex.calendar.CalendarEvent2;
@@ -19,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * The stored events the system-event tests start from, and what they read back: the alarms and
- * the scheduled jobs.
+ * The stored events the system-event tests start from, and what they read back: the alarms,
+ * the scheduled jobs and the profiles' stored flags.
  */
 public final class EventRows {
 
@@ -55,6 +57,40 @@
     }
 
     /**
+     * Whether the profile row is marked started; fails when the row is gone.
+     */
+    public static boolean profileStarted(Context context, long rowId) {
+        return flag(context, rowId, "eseguito");
+    }
+
+    /**
+     * Whether the profile row is marked running; fails when the row is gone.
+     */
+    public static boolean profileRunning(Context context, long rowId) {
+        return flag(context, rowId, "attivo");
+    }
+
+    /**
+     * Whether the profile row is enabled; fails when the row is gone.
+     */
+    public static boolean profileEnabled(Context context, long rowId) {
+        return flag(context, rowId, "abilitato");
+    }
+
+    private static boolean flag(Context context, long rowId, String column) {
+        try (Cursor row = context.getContentResolver().query(EventsContract.CONTENT_URI, new String[]{column},
+                BaseColumns._ID + " = ?", new String[]{String.valueOf(rowId)}, null)) {
+            if (row == null) {
+                throw new AssertionError("No cursor for the profile table");
+            }
+            if (!row.moveToFirst()) {
+                throw new AssertionError("No profile row " + rowId);
+            }
+            return row.getInt(0) != 0;
+        }
+    }
+
+    /**
      * A one-off event of a followed phone calendar, with its alarms' occurrence set.
      */
     public static CalendarEvent2 calendarEvent(Context context, String title, long start, long end, boolean running)
@@ -83,11 +119,23 @@
     }
 
     public static boolean jobPending(Context context, int id) {
+        return pendingJob(context, id) != null;
+    }
+
+    /**
+     * How long after scheduling the pending job may first run; -1 when it is not pending.
+     */
+    public static long jobDelay(Context context, int id) {
+        JobInfo job = pendingJob(context, id);
+        return job == null ? -1 : job.getMinLatencyMillis();
+    }
+
+    private static JobInfo pendingJob(Context context, int id) {
         for (JobInfo job : context.getSystemService(JobScheduler.class).getAllPendingJobs()) {
             if (job.getId() == id) {
-                return true;
+                return job;
             }
         }
-        return false;
+        return null;
     }
 }
